The profile tests read list rows only through the RecyclerView's laid-out children. The invoice status check and the search for the evaluation section both stop at `getChildCount()`. A row that sits below the visible area is therefore never looked at, and the status test's own comment says so. If an invoice group or an achievement section moves off screen, these tests fail for the wrong reason or quietly check less.

The tests should be able to reach any row by its position in the list, including off-screen ones. Two new cases should also cover every achievement section and every payment group.

The invoice status test collects labels by looping `g` from 0 to `groups.getChildCount()` and, inside each group, `i` from 0 to `invoices.getChildCount()`. The comment above that loop is candid about the consequence: getChildCount counts only rows that are laid out, so invoices off screen are not collected. The `evaluationSection` helper has the same shape. It walks `sections.getChildAt(i)` up to `getChildCount()` and, if no laid-out row holds an `rvRootSkill` list, it throws an AssertionError with "no evaluation section". Two tests depend on that helper. So the suite as written only works while every row it cares about happens to fit in the viewport that Robolectric gives the activity.

Two concrete cases show this. The guardian's payment tab has two groups, and together they should yield "UNPAID", "PAID", "CANCELLED", "PARTIALLY PAID". If the second group were laid out below the fold, `getChildCount()` would be 1. The labels list would hold only the first group's entries, and the assertion would report a mismatch that looks like a wrong label rather than a missed row. The guardian's achievement tab has four sections. If the evaluation section were the fourth and only three fitted, `evaluationSection` would throw "no evaluation section" although the adapter holds it. That would break both `achievementTabShowsSectionsAndOpensEvaluation` and `evaluationCardsPageTenAtATime`.

What I want is one small helper, `row(list, position)`. It scrolls the list to an adapter position, idles, and returns the item view of the holder bound there. If nothing is bound at that position afterwards, it fails with an AssertionError naming the position. `scrollToPosition` followed by `SignIn.idle()` is the same idling the offline test already uses to let queued work run, and it should be enough for the layout pass that binds the row. `findViewHolderForAdapterPosition` then gives the holder without relying on child order, which after scrolling no longer matches adapter order anyway.

I considered instead scrolling once to the end and then reading children. That only moves the blind spot to the top of the list, and it still assumes a fixed relation between child index and adapter position. Another option is to read data straight from the adapter, but that would stop checking what the user sees: the text in `tv_payment_status` and the presence of `rvRootSkill` in the bound view. Going through bound views keeps the tests about the rendered screen, which is the point of the rest of this class.

With the helper in place, the invoice loop iterates `groups.getAdapter().getItemCount()` and `invoices.getAdapter().getItemCount()`. It takes each view from `row(...)`, and the order of the collected labels stays adapter order, which is display order. The nested list is still found through `rows(group, R.id.rv_course_list, 1)`, as before. That helper probably waits for the nested list to hold at least one item. Scrolling the inner list does not disturb the outer group view already in hand. The comment above the loop has to change, because its warning about off-screen invoices is no longer true.

`evaluationSection` gets the same treatment. It walks adapter positions from 0 to `getItemCount()`, binds each row through `row(sections, i)`, and returns the first whose view contains `rvRootSkill`. The failure message "no evaluation section" stays, but it now means the adapter really has no such section. I update the javadoc to say the search covers every section, not just the laid-out ones. Callers pass the returned view to `rows(..., R.id.rvRootSkill, 1)` right away. Because `row` leaves the list scrolled to that section, the view stays bound while they use it.

I also add two cases that the old child-index approach could not have made reliably. The first opens the guardian's achievement tab, walks all four sections by position, and counts those that hold an `rvRootSkill` list. The expected count is exactly one, which is what the existing achievement test's comment describes ("four, one of which holds the evaluation cards"). This sharpens that claim into an assertion: a layout change that gives two sections the evaluation list, or none, fails here with a count instead of being hidden by a helper that returns the first match.

The second new case walks the guardian's payment groups by position. For each group it asserts that `tv_course_name` is not empty, and it sums the item counts of each group's `rv_course_list`. The student payment test already shows that a group row carries `tv_course_name`. The status test already calls `rows(group, R.id.rv_course_list, 1)` for each group, so each group is expected to hold at least one invoice. The sum is expected to be 4, the same four invoices whose labels the status test lists. That pins down that the invoices are spread over the groups without one being dropped or counted twice.

There are a few edge cases. `row` must fail loudly rather than return null, because every caller immediately calls `findViewById` on the result, and a NullPointerException there would hide which position was missing. Idling after the scroll matters because `scrollToPosition` only requests a layout. Without letting the looper run, `findViewHolderForAdapterPosition` could return null for a row that would be bound a moment later. Adapter item counts are read after the existing `rows(..., n)` calls, so the lists are already filled to at least the count those calls wait for.

Nothing else in the class needs to move. Tests that tap the first row through `getChildAt(0)` are fine, because position 0 is always laid out right after the list fills. The paging test deliberately uses `scrollToPosition(9)` and `waitFor` to trigger a page load, and it should keep its own logic. The class header describes how lists are read, so I add a sentence saying that rows which may lie below the visible area are reached by adapter position after scrolling there.

No import is needed: `RecyclerView` and `View` are imported already, and `RecyclerView.ViewHolder` is reached as a nested type. No names that other code may rely on change. `evaluationSection` keeps its signature and its error text, and the status test keeps its name and its expected list of labels in the same order.

@@ -5,7 +5,9 @@
  * pick(profile, index) and reach the pages with tab(profile, 0..2). Navigation is judged from the
  * intent that started() returns, by its component class and extras; only class history is actually
  * launched. Lists that fill later, such as the paged evaluation days, are read only after
- * SignIn.waitFor sees the expected contents.
+ * SignIn.waitFor sees the expected contents. Rows that may lie below the visible area are reached by
+ * adapter position through row(list, position), which scrolls the list there before reading, rather
+ * than by child index.
  */
 package com.valvilor.android.store.classwerkz.ui.profile.student;
 
@@ -186,6 +188,19 @@
     }
 
     @Test
+    public void everyAchievementSectionIsReachableAndOneHoldsEvaluations() {
+        StudentProfileFragment profile = open("guardian");
+        RecyclerView sections = rows(tab(profile, 1).requireView(), R.id.rv_achievement_list, 4);
+        // Each of the four sections is reached by its adapter position, so sections below the
+        // visible area are bound and checked as well; exactly one holds the evaluation cards.
+        int evaluations = 0;
+        for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
+            if (row(sections, i).findViewById(R.id.rvRootSkill) != null) evaluations++;
+        }
+        assertEquals(1, evaluations);
+    }
+
+    @Test
     public void paymentTabGroupsInvoicesAndPayNowOpensTheForm() {
         StudentProfileFragment student = open("student");
         // A student sees one invoice group, headed by its course name.
@@ -204,17 +219,33 @@
     }
 
     @Test
+    public void everyPaymentGroupHasACourseAndInvoices() {
+        StudentProfileFragment profile = open("guardian");
+        RecyclerView groups = rows(tab(profile, 2).requireView(), R.id.rv_customer_payment_list, 2);
+        int invoices = 0;
+        // Groups are reached by adapter position, so a group below the visible area still has its
+        // heading and its invoice rows checked.
+        for (int g = 0; g < groups.getAdapter().getItemCount(); g++) {
+            View group = row(groups, g);
+            assertFalse(text(group, R.id.tv_course_name).isEmpty());
+            invoices += rows(group, R.id.rv_course_list, 1).getAdapter().getItemCount();
+        }
+        // The four invoices of the status test are split over the two groups.
+        assertEquals(4, invoices);
+    }
+
+    @Test
     public void invoiceStatusesHaveTheirLabels() {
         StudentProfileFragment profile = open("guardian");
         RecyclerView groups = rows(tab(profile, 2).requireView(), R.id.rv_customer_payment_list, 2);
         List<String> labels = new ArrayList<>();
-        // Labels are gathered group by group and row by row, so the expected list is in display
-        // order; getChildCount counts only rows laid out on screen, so off-screen invoices would
-        // not be collected.
-        for (int g = 0; g < groups.getChildCount(); g++) {
-            RecyclerView invoices = rows(groups.getChildAt(g), R.id.rv_course_list, 1);
-            for (int i = 0; i < invoices.getChildCount(); i++) {
-                labels.add(text(invoices.getChildAt(i), R.id.tv_payment_status));
+        // Labels are gathered group by group and row by row in adapter order, so the expected list
+        // is in display order; each row is scrolled into place first, so off-screen invoices are
+        // collected too.
+        for (int g = 0; g < groups.getAdapter().getItemCount(); g++) {
+            RecyclerView invoices = rows(row(groups, g), R.id.rv_course_list, 1);
+            for (int i = 0; i < invoices.getAdapter().getItemCount(); i++) {
+                labels.add(text(row(invoices, i), R.id.tv_payment_status));
             }
         }
         // Each of the four statuses shows its own label text, spaces included.
@@ -222,14 +253,29 @@
     }
 
     /**
-     * Returns the first laid-out section row that contains an rvRootSkill list, because the
-     * evaluation section is found by content rather than by position; if none is laid out, the
-     * test fails with an AssertionError.
+     * Returns the first section row, in adapter order, that contains an rvRootSkill list, because
+     * the evaluation section is found by content rather than by position; every section is
+     * scrolled into place before it is looked at, so one below the visible area is found too. If
+     * no section holds the list, the test fails with an AssertionError.
      */
     private static View evaluationSection(RecyclerView sections) {
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            if (sections.getChildAt(i).findViewById(R.id.rvRootSkill) != null) return sections.getChildAt(i);
+        for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
+            View section = row(sections, i);
+            if (section.findViewById(R.id.rvRootSkill) != null) return section;
         }
         throw new AssertionError("no evaluation section");
     }
+
+    /**
+     * Returns the item view bound at the given adapter position of the list, scrolling the list
+     * there first so that rows below the visible area can be read too; if no row is bound at that
+     * position after the scroll, the test fails with an AssertionError.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        SignIn.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
+    }
 }
